Running /continuum initialize can wrongly report "This save does not contain an original Private Cyberspace." This happens when the player has only just generated or visited the Private Cyberspace in the current session. Its chunks live in memory until the next autosave, so the dimension folder on disk is still missing or empty when the command inspects it. The command should judge the save by what the player has actually played, not by how recently the game last saved. If the world cannot be brought up to date on disk, the command should refuse with a clear message.

The initialize handler builds an absolute, normalized world root from `getWorldPath(LevelResource.ROOT)`. It then immediately asks `ContinuumSelection.hasOriginalPrivateCyberspace(worldRoot)` whether the save has anything to promote. The comment above that check says what is being tested: a missing or file-less cyberspace_dimension folder means rejection. That test reads the disk. The server, however, keeps newly generated or modified chunks in memory and writes them out only on autosave, on /save-all, or on shutdown.

So the verdict depends on timing rather than on the save. Take a fresh world where the player enters the Private Cyberspace for the first time and types /continuum initialize a minute later. Before the first autosave the folder is probably absent or empty. The handler sends "This save does not contain an original Private Cyberspace." and returns 0. The same command a few minutes later succeeds. A user has no way to tell that the message is about flush timing and not about their world.

The fix is to bring the disk up to date before looking at it. `MinecraftServer.saveEverything(suppressLog, flush, forced)` is what the vanilla save-all command uses. It saves player data and every level, and reports success as a boolean. I call it with `true, true, true`: quiet in the log, flushing the chunk storage to disk, and forced so it still writes when automatic saving has been turned off. Those are the same arguments /save-all flush passes. After that, the existing `hasOriginalPrivateCyberspace` check sees the real state of the save, and everything after it stays exactly as it is.

I considered two alternatives. One is to loosen the check so it also accepts a cyberspace level that is merely loaded in memory. But what gets promoted on reopen is the folder on disk, so accepting an in-memory level without writing it would only move the surprise elsewhere. The other is to tell the user to run /save-all first. That pushes a hidden requirement onto them, and the command may be run by the singleplayer owner without cheats, who may not be able to use /save-all at all. Saving inside the command avoids both problems.

Failure needs its own path. If `saveEverything` returns false, or throws, the handler sends a specific failure message and returns 0 before reading any global state. This fits the existing contract that every refusal or failure returns 0 with chat feedback. The exception is printed with `printStackTrace`, as the scheduling catch already does. I keep the save ahead of the `hasActiveSelection` check too, so the order of the existing refusals does not change.

The save runs on the server thread during command execution. That is the same situation /save-all is in, so no extra scheduling is needed. It will briefly stall a tick on a large world, which is acceptable for a rare, deliberate command. The unconfirmed-replacement path also saves before it refuses. That costs a save but changes nothing the user sees, and it keeps the flow linear.

With the change, the first-visit scenario works. Entering the cyberspace and then running /continuum initialize writes its region data, the check finds files, `scheduleSelection` records the world root, and the command returns 1 with the usual success and reopen messages. A save that really never had a Private Cyberspace still gets the original rejection text and 0. The file header describes the handler as checking for dimension files, so I extend that sentence to mention the save that now comes first. I also adjust the comment on the check so it does not suggest the folder is inspected as it was before.

A test should drive the command on a world whose cyberspace chunks are dirty but not yet written, and expect a return of 1 and a pending selection. It should run a world with no cyberspace at all and expect 0 with the unchanged message. It should also simulate a failing save and expect 0 with the new save-failure message and no pending file written.

@@ -1,7 +1,8 @@
 /*
  * Registers the /continuum command tree and its initialize step, which marks the current save's
- * Private Cyberspace dimension data to become the shared global copy. The handler checks that the
- * save actually has dimension files. When a global selection already exists, it requires the extra
+ * Private Cyberspace dimension data to become the shared global copy. The handler first saves the
+ * world so chunks still held in memory reach disk, then checks that the save actually has
+ * dimension files. When a global selection already exists, it requires the extra
  * confirm literal. It then hands the world root to ContinuumSelection.scheduleSelection, which
  * writes a pending-selection file. Nothing is moved here; the change takes effect when the same
  * world is reopened and DimensionTypeMixin looks up the dimension's storage folder.
@@ -85,8 +86,35 @@
                         .toAbsolutePath()
                         .normalize();
 
-        // A save with a missing or file-less cyberspace_dimension folder has nothing to promote,
-        // so it is rejected before any global state is read.
+        // Chunks of a Private Cyberspace generated or visited this session stay in memory until
+        // the next autosave, so the folder could look missing or empty. Flush everything to disk
+        // the same way /save-all flush does before inspecting it.
+        boolean saved;
+
+        try {
+            saved = source.getServer().saveEverything(
+                    true,
+                    true,
+                    true
+            );
+        } catch (Exception exception) {
+            exception.printStackTrace();
+
+            saved = false;
+        }
+
+        if (!saved) {
+            source.sendFailure(
+                    Component.literal(
+                            "Continuum could not save the world before checking it for a Private Cyberspace."
+                    )
+            );
+
+            return 0;
+        }
+
+        // A save whose cyberspace_dimension folder is still missing or file-less after the flush
+        // has nothing to promote, so it is rejected before any global state is read.
         if (!ContinuumSelection.hasOriginalPrivateCyberspace(worldRoot)) {
             source.sendFailure(
                     Component.literal(
